The checklist identifies hidden headers by type and checked entries by type and name, yet the display list has one section per template. When two templates share a type, the user gets two sections with the same header state, and a name that occurs in both appears twice although both rows depend on the same stored key. Show one section per type, holding all the names of its templates, with each name listed once. Sections and names should follow the order in which they first appear. Existing checked keys and hidden types must keep working as they are.

The present loop walks the template beans and produces one ChecklistTemplateItem for each. For every name it looks up a key made of the type, a colon and the name, and for the header it asks whether hiddenIds contains the type. Neither lookup involves anything that distinguishes one bean from another of the same type. So the identity behind the state is the type, and within it the name, while the identity behind the output is the bean. Those two only agree as long as no type repeats and no list repeats a name.

Take three beans: type 2 with Tent and Rope, type 5 with Soap, and type 2 again with Tent and Lamp. The checked keys hold "2:Tent" and hiddenIds is empty. Today that gives three items. The first has Tent checked and Rope unchecked, the second has Soap unchecked, and the third has Tent checked again and Lamp unchecked. The two Tent rows can never differ, because both read the same key. If hiddenIds holds 2, the first and third items lose their header together, for the same reason.

The output should therefore follow the identity that the lookups already use. With the same three beans I want two items: type 2 with Tent checked, Rope unchecked and Lamp unchecked, then type 5 with Soap unchecked. With 2 hidden, the single type 2 item has its header flag false and type 5 keeps true.

The other way out would be to make the keys finer, for instance by putting a bean position into them. I reject that. The checked keys come in from outside and are probably saved somewhere, so a new key form would orphan what users have already ticked. A position is also a weak identity, since reordering the templates would move ticks to other rows. Grouping the input leaves the key text and the Integer lookup in hiddenIds exactly as they are.

For the grouping I use a LinkedHashMap from type to a LinkedHashSet of names, filled in a small private method before the items are built. Insertion order matters here: a plain HashMap or HashSet would remove the repeats as well, but would leave the order of sections and rows to hashing. With the linked variants a type stays where it first appears and later beans of that type only append names not yet seen. I fetch the set with get and put it when it is missing, which is plain enough and needs no newer Map methods on older Android versions.

One edge case deserves care. A bean whose name list is empty yields an item with no entries today, and that should remain so. The set is therefore created as soon as the type is met, before any name is read, and a type without names still gets its section. A name that occurs twice inside a single bean is also reduced to one row, which follows from the same argument, as both rows share a key. Names are compared exactly, so Tent and tent stay separate, just as their keys do.

Both list sizes can now be taken directly from the map and the set, so the size estimate with its fallback of 10 goes away, and the CollectionsKt import with it. The class description and the comment about output order both speak of one item per bean, which stops being true, so they have to change too. The extra work is one more pass over the names, each time the list is built.

For the caller, the construction stays the same. The view model creates the loader with arity 4 and a null continuation and hands it to a collector over three sources, and the constructor keeps that form. What it notices is the result: the list can be shorter than the template list when types repeat, so an index into the items no longer has to match an index into the templates. I still have to check that nothing downstream relies on that match.

A test should pin the three-bean example with its exact order and flags, once with hiddenIds empty and once holding 2. It should also cover a name repeated within one bean and a bean with an empty list. An input where every type and name is distinct must give the same items in the same order as today, since that is the case where both identities already agree.

@@ -1,7 +1,8 @@
 /*
  * Turns three inputs into checklist display items: a list of template beans, a set of hidden type
- * ids, and a set of checked keys. Each bean becomes one ChecklistTemplateItem that carries its
- * type, the names paired with their checked flag, and whether its header is shown. invoke creates
+ * ids, and a set of checked keys. Beans that share a type are merged, so each type becomes one
+ * ChecklistTemplateItem that carries its type, the distinct names of those beans paired with their
+ * checked flag, and whether its header is shown. invoke creates
  * a fresh instance, stores the arguments in its fields and runs invokeSuspend at once. No step
  * suspends, so the list is returned directly.
  */
@@ -10,12 +11,14 @@
 import app.journey4.ChecklistTemplateItem;
 import com.iq.zuji.bean.ChecklistTemplateBean;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,13 +51,14 @@
         Set checkedKeys = (Set) this.checkedKeys;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Presized to the template count, or 10 when the count is unknown.
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
-        for (ChecklistTemplateBean bean : (Iterable<ChecklistTemplateBean>) templates) {
-            int type = bean.getType();
-            Iterable names = bean.getList();
-            ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-            for (String name : (Iterable<String>) names) {
+        Map<Integer, Set<String>> namesByType = groupNamesByType(templates);
+        // Presized to the number of distinct types.
+        ArrayList items = new ArrayList<>(namesByType.size());
+        for (Map.Entry<Integer, Set<String>> group : namesByType.entrySet()) {
+            int type = group.getKey();
+            Set<String> names = group.getValue();
+            ArrayList entries = new ArrayList<>(names.size());
+            for (String name : names) {
                 // Checked keys take the form type, colon, name; for example, type 2 and name Tent
                 // give "2:Tent".
                 Boolean isChecked = checkedKeys.contains(type + ":" + name);
@@ -65,9 +69,28 @@
             boolean showHeader = !hiddenIds.contains(Integer.valueOf(type));
             items.add(new ChecklistTemplateItem(type, entries, showHeader));
         }
-        // The output keeps the input order, one item per bean, and the entries keep their list
-        // order.
+        // One item per type, in the order in which the types first appear in the input; the entries
+        // follow the order in which their names first appear within that type.
         return items;
+    }
+
+    // Gathers the names of all beans under their type. Types and names keep the order in which they
+    // first appear, a repeated name is kept once, and a type without names still gets a group.
+    private static Map<Integer, Set<String>> groupNamesByType(Iterable templates) {
+        Map<Integer, Set<String>> namesByType = new LinkedHashMap<>();
+        for (ChecklistTemplateBean bean : (Iterable<ChecklistTemplateBean>) templates) {
+            int type = bean.getType();
+            Set<String> names = namesByType.get(type);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByType.put(type, names);
+            }
+            Iterable beanNames = bean.getList();
+            for (String name : (Iterable<String>) beanNames) {
+                names.add(name);
+            }
+        }
+        return namesByType;
     }
 
     public ChecklistLoader(int arity, Continuation completion) {
